The update check treats any difference between the server's version string and the installed versionName as a new version. A server that still lists an older release, for example "1.2" while "1.3" is installed, makes the app offer a downgrade. Cosmetic differences such as "1.2" against "1.2.0", or a leading "v", also trigger the dialog. The dialog should appear only when the server version is actually newer. In manual mode the user should be told they are up to date. Version strings that cannot be compared should still behave as they do today.

Today VerInfo picks newver from either getVersionb or getVersion, depending on userType. It then decides with a single test, !newver.equals(getVersion()). If the strings differ in any way, it sets the "发现新版本" title and message and shows updateDialog. If they match and UMODE is MANUAL, it shows the "当前已是最新版本" toast. The comment above that test already admits the weakness. Server "1.2" against installed "1.3" still offers the update, so a stale or rolled-back server entry pushes users toward an older build. Pure equality is also too strict the other way: "1.2" and "1.2.0" name the same release but compare as different. So the decision has to rest on ordering, not on identity.

I want a comparison that walks a version part by part and reports whether the server's version is older than, the same as, or newer than the installed one. The update dialog should open only when the server's version is strictly newer. Everything else, equal or older, falls into the existing else branch. That branch toasts in MANUAL mode and stays silent in AUTO mode, so a manual check against an older server entry now tells the user they are current instead of offering a downgrade. The toast text stays exactly as it is.

The format I can assume for versionName is loose, since it is whatever the app's build declares, so the parsing has to be tolerant. I normalise first: trim whitespace and drop a single leading "v" or "V", so "v1.3" and "1.3" are treated alike. Then I split on dots, keeping empty parts with a limit of -1 so that "1.2." is not silently read as "1.2". Within each part, the leading run of ASCII digits is the number, and whatever follows is a suffix. "2-beta" therefore reads as number 2 with suffix "-beta". I check for ASCII digits by character range rather than with Character.isDigit, because the latter would accept other scripts' digits that the numeric comparison cannot order.

I compare numbers without converting them to int or long. A version part like "20240101123045" would overflow an int, and a failed parse is exactly the kind of thing that would put the update check into an unpredictable state. Instead I strip leading zeros, keeping a lone "0". A longer digit string is then the larger number, and equal lengths compare lexicographically. This gives "10" > "9", "007" == "7", and works for any length.

When the numbers of a part are equal, the suffix decides. A part with no suffix ranks above one with a suffix, so "1.2" is newer than "1.2-beta", which matches how pre-release tags are usually meant. Two non-empty suffixes compare case-insensitively as text. That is only a heuristic, but it is deterministic and never throws. When one version has fewer parts, the missing parts count as "0", so "1.2" equals "1.2.0" and "1.2.1" is newer than "1.2".

The important edge case is a string that is not a version at all. getVersion returns "error" when PackageManager cannot find the package. A server could also hand back something unexpected. The comment says an installed "error" never matches, so today the dialog always shows in that situation. I do not want to guess an ordering for such strings. I add a readability check: after normalising, the string must be non-empty and every dot-separated part must begin with an ASCII digit. Only when both sides are readable does the ordered comparison decide. Otherwise VerInfo falls back to the old rule, where any difference counts as new. That keeps today's behaviour for odd formats and for the "error" case. The change then only affects strings we can actually order.

I considered making the comparison return a sentinel for "unreadable" instead of having a separate check. A magic int mixed into a negative/zero/positive contract is easy to misuse, though. Two methods, one asking "can these be ordered" and one doing the ordering, read more plainly at the call site. I also considered bringing in a version-parsing library. Nothing the file already uses offers that, and the logic fits in a handful of small static helpers. Making them public static lets a test exercise the ordering directly without building dialogs or a Context. Null is treated as an empty string inside normalisation, so calling compareVersion on bad input cannot throw. VerInfo already returns early when newver is null, and getVersion returns null only when the build declares no versionName.

The null checks on info and newver at the top of VerInfo stay where they are. The choice of beta or normal fields by userType is unchanged, and startDownload still takes url and version from uInfo exactly as before. The dialog title still shows newver as the server sent it, not the normalised form, so users see the same text as today when an update is offered.

Two examples under the present code. Server "1.2" against installed "1.3": equals is false, so updateDialog opens titled "发现新版本 1.2". Server "1.2.0" against installed "1.2": also unequal, so the dialog opens for what is the same release. Under the new code, both strings in each pair are readable. "1.2" against "1.3" compares 1 = 1, then 2 < 3, giving a negative result, so no dialog appears, and in MANUAL mode the up-to-date toast shows. "1.2.0" against "1.2" pads the installed side with "0" and compares equal, with the same outcome. Server "1.10" against installed "1.9" gives 10 > 9 by digit length, so the dialog opens with "发现新版本 1.10". A string comparison would have got this one wrong.

For the fallback, take server "1.4" against installed "error". "error" does not begin with a digit, so it is unreadable, and the old difference rule applies. They differ, so the dialog opens, exactly as now. A server value like "build-7" against "1.3" also falls back and is offered, as it would have been before.

Two comments become false and need mending. The one above the comparison in VerInfo describes the equality rule and the "1.2" versus "1.3" downgrade, so it has to describe the ordered comparison and the fallback instead. The class header says VerInfo shows a dialog when the server version "differs" from the installed versionName. It should say it shows one when the server version is newer, or differs when either side cannot be read as a version.

Callers are not affected in shape. MainActivity builds the object, switches to MANUAL, sets userType and D_path, and calls checkVer, and none of that changes. The existing test constructs the class in MANUAL mode against a bad response, which probably returns early on a null or incomplete UpdateInfo and never reaches the comparison. That still has to be checked against CheckVerJson, but nothing in the early returns changes.

A test should pin down the ordering helpers directly. It should check that "1.10" is newer than "1.9", that "1.2" equals "1.2.0" and "v1.2", and that "1.2-beta" is older than "1.2". Leading zeros like "1.02" should equal "1.2", and a very long numeric part should compare without an exception. It should also check readability: "error", "", "1..2" and "1.beta" are unreadable, while "2-beta" as a single part is readable. At the VerInfo level, a case with a server version older than the installed one should assert that no update dialog appears and, in MANUAL mode, that the toast does.

@@ -1,8 +1,10 @@
 /*
  * Drives the update check. checkVer skips the check while DownloadService is running; otherwise it
  * fetches JSON through CheckVerJson on a new thread and receives the result in VerInfo. VerInfo
- * picks the beta or normal fields by userType and shows a dialog when the server version differs
- * from the installed versionName. Confirming checks the network type and either starts the
+ * picks the beta or normal fields by userType and shows a dialog when the server version is newer
+ * than the installed versionName, compared part by part between dots; when either side cannot be
+ * read as a version it falls back to showing the dialog whenever the two strings differ.
+ * Confirming checks the network type and either starts the
  * download or first asks for confirmation when not on WIFI. startDownload passes the chosen URL,
  * version, save path and icon to DownloadService as intent extras.
  */
@@ -169,9 +171,17 @@
 			newinfo = info.getUpdateinfo();
 		}
 		
-		// Any difference counts as new, not only a higher version. Server "1.2" against installed
-		// "1.3" still offers the update, and an installed "error" never matches.
-		if (!newver.equals(getVersion())) {
+		// Only a higher version counts as new: server "1.2" against installed "1.3" is not
+		// offered, and "1.2" equals "1.2.0". When either side cannot be read as a version (for
+		// example an installed "error"), any difference still counts as new.
+		String curver = getVersion();
+		boolean hasNew;
+		if (isVersionReadable(newver) && isVersionReadable(curver)) {
+			hasNew = compareVersion(newver, curver) > 0;
+		} else {
+			hasNew = !newver.equals(curver);
+		}
+		if (hasNew) {
 
 			updateDialog.setTitle("发现新版本 " + newver);
 			updateDialog.setMessage(newinfo);
@@ -220,6 +230,114 @@
 			e.printStackTrace();
 			return "error";
 		}
+	}
+
+	// 版本号比较
+	/**
+	 * Tells whether a version string can be ordered by compareVersion: after trimming and
+	 * dropping one leading "v" or "V", it must be non-empty and every part between dots must
+	 * start with an ASCII digit. "1.2", "v1.2.0" and "1.2-beta" are readable; "error", "",
+	 * "1..2" and "1.beta" are not.
+	 */
+	public static boolean isVersionReadable(String version) {
+		String norm = normalizeVersion(version);
+		if (norm.length() == 0) {
+			return false;
+		}
+		String[] parts = norm.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0 || !isAsciiDigit(parts[i].charAt(0))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two version strings part by part between dots.
+	 * Each part is read as a leading number followed by an optional suffix. Numbers compare by
+	 * value, of any length; for equal numbers a part without suffix is newer than one with a
+	 * suffix ("2" is newer than "2-beta"), and two suffixes compare as text ignoring case.
+	 * Missing parts count as "0", so "1.2" equals "1.2.0".
+	 *
+	 * @return a negative value if v1 is older than v2, 0 if they are equal, a positive value if
+	 *         v1 is newer
+	 */
+	public static int compareVersion(String v1, String v2) {
+		String[] p1 = normalizeVersion(v1).split("\\.", -1);
+		String[] p2 = normalizeVersion(v2).split("\\.", -1);
+		int count = Math.max(p1.length, p2.length);
+		for (int i = 0; i < count; i++) {
+			String s1 = i < p1.length ? p1[i] : "0";
+			String s2 = i < p2.length ? p2[i] : "0";
+			int r = compareVersionPart(s1, s2);
+			if (r != 0) {
+				return r;
+			}
+		}
+		return 0;
+	}
+
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return "";
+		}
+		String norm = version.trim();
+		if (norm.length() > 1 && (norm.charAt(0) == 'v' || norm.charAt(0) == 'V')) {
+			norm = norm.substring(1);
+		}
+		return norm;
+	}
+
+	private static int compareVersionPart(String s1, String s2) {
+		int d1 = leadingDigitCount(s1);
+		int d2 = leadingDigitCount(s2);
+		int r = compareDigits(s1.substring(0, d1), s2.substring(0, d2));
+		if (r != 0) {
+			return r;
+		}
+		String x1 = s1.substring(d1);
+		String x2 = s2.substring(d2);
+		if (x1.length() == 0 && x2.length() == 0) {
+			return 0;
+		}
+		if (x1.length() == 0) {
+			return 1;
+		}
+		if (x2.length() == 0) {
+			return -1;
+		}
+		return x1.compareToIgnoreCase(x2);
+	}
+
+	// Compares two digit strings by value without parsing, so long parts cannot overflow.
+	private static int compareDigits(String a, String b) {
+		a = stripLeadingZeros(a);
+		b = stripLeadingZeros(b);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	private static int leadingDigitCount(String s) {
+		int i = 0;
+		while (i < s.length() && isAsciiDigit(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
